The hot image cards misbehave once views are recycled or the list changes. A card whose thumbnail path is missing or empty keeps showing the image of whichever card last used that view. Clicks use the position captured at bind time, and a click listener set after cards are bound does nothing until they are bound again. There is also no way to replace or extend the items short of a full refresh. Every card should show the right image, every click should report the card's current position, and new pages of images should append cleanly.

Today the adapter binds each card in three steps. It loads the image through bindGroupItem, attaches a fresh anonymous click listener when mOnItemClickLitener is non-null, and calls the ViewPagerOnTouch callback. The item list is whatever list the constructor received, kept by reference in mGoodImgs. The adapter never changes that list itself, and it offers no way to change the data apart from the caller mutating the list and refreshing the whole adapter.

The most visible flaw is in bindGroupItem. It sets the tag to the thumbnail path and returns early when that path is null or equal to "". In that case nothing touches the ImageView. Its own comment says the view keeps whatever it showed before, and in a RecyclerView that means the previous item's picture. The third check compares the tag with goodImgUrl just after setting the tag from the same getter, so it only repeats the null test. It adds no protection against recycling.

Here is a concrete case. A view first holds an item whose thumbnail path is "/a.jpg" and later is rebound to an item whose path is "". The tag becomes "", the method returns, and the card still shows the /a.jpg image under the new item. With the new lines the tag still becomes "", but the view gets R.drawable.lodings, the same drawable the options already use for loading and failure, so the card plainly shows that it has no picture. For an item with a host address and a path of "/a.jpg", the URL is still the host address followed by "/a.jpg" and is still handed to x.image().bind with the same options, so normal cards load exactly as before.

I drop the duplicated null test and the tag comparison because neither can change the outcome. The tag itself is still set to the thumbnail path in every case, because something else might read it and I do not want to change what it holds. Setting an explicit drawable over the view probably also stops a late result from an earlier xUtils load from being painted onto the card. xUtils tracks its pending request through the drawable it places on the view, but that still has to be checked against the library version in use.

Click handling is the second problem. A new View.OnClickListener is allocated on every bind, and it captures position, the index at bind time. The listener is only attached when mOnItemClickLitener is already set. If setOnItemClickLitener is called after some cards are bound, those cards ignore taps until they are bound again. If items are later inserted in front of a card without rebinding it, the captured position is stale. The fragment that uses this adapter happens to set the listener straight after construction, so it does not hit the first case today. Append support would expose the second.

The fix is to wire the click once, when the holder is created. TTGoodImgViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. At click time it reads mOnItemClickLitener and getAdapterPosition(). It returns when there is no listener or when the position is RecyclerView.NO_POSITION, which can happen while an item removal is still pending layout. The listener still receives itemView and an int position, so the fragment's item click handler keeps getting the same arguments. The only side effect is that every card's itemView is now clickable even before a listener is set, which does no harm, since the click then does nothing.

I also considered keeping per-bind listeners and switching them to read holder.getAdapterPosition(). That would fix stale positions, but a listener set late would still be missed, and an allocation would still happen on every bind. Registering once in the holder fixes both with less code, so bind no longer deals with clicks at all.

Third, the data API. Images arrive in pages on a home screen, so appending is the natural next need, and a plain notifyDataSetChanged per page rebinds and reloads every visible card. I am adding setData, which replaces the contents and calls notifyDataSetChanged, and addData, which appends and calls notifyItemRangeInserted with the exact range. I am also adding getItem so click handlers can look up the tapped item through the adapter.

The obvious way to write setData would assign the new list to mGoodImgs. I am deliberately not doing that. The fragment keeps its own reference to the list it passed in and gives that same list to its click handler. If the adapter swapped references, the fragment would index into a list the adapter no longer shows. Instead, both methods change the shared list in place, so every holder of that list sees what the adapter shows.

Changing the list in place brings its own edge cases. If setData receives the very list the adapter already holds, clearing it first would leave it empty. In that case it skips the copy and only notifies. A null argument to setData empties the cards. In addData the count is read before the append, because if a caller passed the adapter's own list, its size would have doubled by the time notifyItemRangeInserted ran. For example, with five items shown, addData with three new items inserts them at positions 5 through 7 and calls notifyItemRangeInserted(5, 3), so only three new cards bind. A null or empty list returns without notifying. All of this assumes the list given to the constructor can be changed, which is probably an ArrayList in the fragment. An unmodifiable list would throw on the new methods, but the existing constructor path still works as before.

Recycling gets one more touch. onViewRecycled clears the image drawable of a TTGoodImgViewHolder as its view goes back to the pool. A pooled view then stops holding on to a decoded bitmap, and it cannot flash the old picture for a frame when it is next bound. The instanceof check keeps the method safe if other holder types are ever added. It calls super first, as RecyclerView expects.

Other parts stay as they are. The ViewPagerOnTouch callback is still called on every bind, because the fragment relies on it and changing how often it fires is not part of this work. The image options, the host-plus-path URL and onCreateViewHolder stay untouched. Comments that no longer hold need fixing: the file header described the per-bind click wiring, and the bindGroupItem comment promised that the view keeps its old image.

A test should pin down several behaviours. Binding an item with an empty or null thumbnail path into a view that previously showed an image leaves R.drawable.lodings in the view, with the tag equal to the path. A click on a card bound before setOnItemClickLitener is called reaches the listener with the adapter position. After addData on a five-item list, a click on the first new card reports position 5. setData with the adapter's own list leaves all its items in place, and addData with an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards, each a single image loaded from a host address plus a thumbnail path.
- * Binding takes the item at the position, passes it to bindGroupItem to load the image, attaches
- * the click listener if one has been set, and then calls the ViewPagerOnTouch callback if that is
- * set. The image options are built once in the constructor, and their params builder adjusts every
+ * Binding takes the item at the position, passes it to bindGroupItem to load the image, and then
+ * calls the ViewPagerOnTouch callback if that is set. Clicks are wired once per view holder and
+ * read the listener and the adapter position when the card is tapped. The item list is shared
+ * with whoever passed it in; setData and addData change it in place and notify the RecyclerView.
+ * The image options are built once in the constructor, and their params builder adjusts every
  * request they make.
  */
 package com.braletec.adapter;
@@ -33,17 +35,55 @@
 
 	private Context mContext;
 	private LayoutInflater mInflager;
+	// The list given to the constructor; it is changed in place and never replaced.
 	private List<HomeTopLoveImg> mGoodImgs;
 	private OnItemClickLitener mOnItemClickLitener;
 	ImageOptions options;
 	private ViewPagerOnTouch mViewPagerOnTouch;
 
+	/**
+	 * The listener is read when a card is tapped, so it also applies to cards bound before it was
+	 * set.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
 	public void setViewPagerOnTouch(ViewPagerOnTouch mViewPagerOnTouch) {
 		this.mViewPagerOnTouch = mViewPagerOnTouch;
+	}
+
+	/**
+	 * Replaces the cards with the given items. The list passed to the constructor is refilled in
+	 * place, so everyone holding that list sees the same items as the adapter. Passing null
+	 * empties it.
+	 */
+	public void setData(List<HomeTopLoveImg> goodImgs) {
+		if (goodImgs != mGoodImgs) {
+			mGoodImgs.clear();
+			if (goodImgs != null) {
+				mGoodImgs.addAll(goodImgs);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current cards and binds only the new ones.
+	 */
+	public void addData(List<HomeTopLoveImg> goodImgs) {
+		if (goodImgs == null || goodImgs.isEmpty())
+			return;
+
+		// The count is read first in case the adapter's own list is passed in.
+		int count = goodImgs.size();
+		int start = mGoodImgs.size();
+		mGoodImgs.addAll(goodImgs);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public HomeTopLoveImg getItem(int position) {
+		return mGoodImgs.get(position);
 	}
 
 	public HotImageAdapter(List<HomeTopLoveImg> mGoodImgs, Context context) {
@@ -109,18 +149,7 @@
 		TTGoodImgViewHolder holder = (TTGoodImgViewHolder) viewHolder;
 		bindGroupItem(ttGoodsImgItem, holder.good_img);
 
-		if (mOnItemClickLitener != null) {
-
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
-
-		}
+		// Clicks are wired once in TTGoodImgViewHolder, not on every bind.
 
 		// The callback runs on every bind, so scrolling that binds new cards calls it again and
 		// again.
@@ -136,37 +165,58 @@
 		return mGoodImgs.size();
 	}
 
-	public class TTGoodImgViewHolder extends RecyclerView.ViewHolder {
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+
+		// A pooled card lets go of its bitmap and cannot flash the previous item's image when it
+		// is bound again.
+		if (viewHolder instanceof TTGoodImgViewHolder) {
+			ImageView goodImg = ((TTGoodImgViewHolder) viewHolder).good_img;
+			goodImg.setImageDrawable(null);
+		}
+	}
+
+	public class TTGoodImgViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 
 		ImageView good_img;
 
 		public TTGoodImgViewHolder(View itemView) {
 			super(itemView);
 			good_img = (ImageView) itemView.findViewById(R.id.good_img);
-
-		}
-
-	}
-
-	/**
-	 * Returns without loading when the thumbnail path is null or empty, and the ImageView then
-	 * keeps whatever it showed before. The tag is set to the path just before it is compared, so
-	 * the tag check passes for any non-null path.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener and the position are read at click time, so a listener set after
+			// binding works and the position follows items inserted since the card was bound.
+			int position = getAdapterPosition();
+			if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+				return;
+
+			mOnItemClickLitener.onItemClick(itemView, position);
+		}
+
+	}
+
+	/**
+	 * Shows the loading drawable and returns without loading when the thumbnail path is null or
+	 * empty, so a recycled ImageView never keeps the image of the card it showed before. The tag
+	 * is set to the thumbnail path in every case.
 	 */
 	void bindGroupItem(HomeTopLoveImg ttGoodsImgItem, ImageView good_img) {
-		String goodImgUrl = ttGoodsImgItem.getPhThumbnailUrl();
-		good_img.setTag(ttGoodsImgItem.getPhThumbnailUrl());
-
-		if (ttGoodsImgItem.getPhThumbnailUrl() == null)
+		String thumbnailUrl = ttGoodsImgItem.getPhThumbnailUrl();
+		good_img.setTag(thumbnailUrl);
+
+		if (thumbnailUrl == null || thumbnailUrl.equals("")) {
+			good_img.setImageResource(R.drawable.lodings);
 			return;
-		if (ttGoodsImgItem.getPhThumbnailUrl() == null||ttGoodsImgItem.getPhThumbnailUrl().equals(""))
-			return;
-		if (good_img.getTag() == null
-				|| !good_img.getTag().equals(goodImgUrl))
-			return;
-		
+		}
+
 		// The final URL is the host address followed by the thumbnail path.
-		goodImgUrl = ttGoodsImgItem.getPhHostAddress()
+		String goodImgUrl = ttGoodsImgItem.getPhHostAddress()
 				+ ttGoodsImgItem.getPhThumbnailUrl();
 
 
